The extra damage from Arcane Echo and Conductor Lightning is never credited to the player who caused it. Both deal plain magic damage with no attacker. When the echo finishes off a nearby mob, or the lightning kills the target before the hit that triggered it lands, the death has no killer. The player probably loses the experience, player-only drops and kill statistics, and struck mobs do not turn on them.

This damage should count as dealt by the attacking player, and death messages should name them. It must still never re-trigger the enchantments or heal through Vampirism.

Both follow-up effects in onEntityHurt hurt entities with serverLevel.damageSources().magic(). Arcane Echo uses it for every other living entity in the inflated box around the target, except the player. Conductor Lightning uses it for the target, after resetting invulnerableTime. The comment above the owner lookup says why: that source has no direct entity, so owner comes out null. The nested hurt calls then return early instead of echoing or striking again.

That source has no causing entity either. Everything in vanilla that asks "who did this" reads the causing entity, so this damage comes from nowhere. That probably covers experience drops, the player-kill flag, kill statistics, the killer passed to death handling and the mob's revenge target. A level 2 echo deals 1.0 + 2 × 0.75 = 2.5 damage. A zombie beside the target with 2 health left dies from it today with no killer. The player probably gets no experience orbs and no kill credit, though their own weapon finished it.

Conductor Lightning has a sharper form of the same problem. Its hurt call runs inside the LivingHurtEvent of the player's hit, before that hit's damage is applied. In vanilla, the attacker is probably recorded on the target only after the damage is applied. At level 3 the lightning deals 2.0 + 3 × 1.5 = 6.5. Take a target with 5 health: the nested magic hurt kills it during the event. Death is then handled against a sourceless magic hit, before the player's own hit has recorded the player. The player's ranged or melee hit was what set off the kill, yet they get nothing for it.

I want a source that names the player as the cause but still has no direct entity. That keeps the guard at the top of onEntityHurt working. Owner is derived from getDirectEntity, so it stays null and the nested calls return as before. onFinalDamage also looks only at getDirectEntity for Vampirism, so this damage still never heals. The attribution code in vanilla reads getEntity, the causing entity, so it sees the player. Kill credit, experience and mob anger then follow.

The obvious alternative is damageSources().indirectMagic(player, player). But that makes the player the direct entity as well. The echo's nested hurt on each nearby entity would then pass direct == player and run Arcane Echo again from that entity. It would chain across the crowd until invulnerability frames stop it, and Vampirism would heal from every link. That is exactly what the current design avoids.

A static reentrancy flag around the nested calls would also stop the recursion. But it is an extra piece of state to keep right on every path, and it still needs a source with an attacker for the credit. Folding the lightning damage into event.setAmount would avoid the nested call altogether. It would also put armor in front of damage that is meant to bypass it, so it is a balance change, not a fix.

So I build the source directly. I look up the damage type holder from the level's registry access with Registries.DAMAGE_TYPE, the same way getLevel already looks up enchantments. I then construct a DamageSource with a null direct entity and the player as the causing entity. The three-argument constructor takes the direct entity before the causing one, so the null goes in the middle. Unlike getLevel, I use getOrThrow here, because vanilla damage types are always registered.

For the type I take DamageTypes.INDIRECT_MAGIC rather than MAGIC. It is the vanilla type for magic damage that has an attacker, as with a thrown harming potion. Its death message names the killer, so a death from the echo or the lightning reads as killed by that player. Like plain magic, it should bypass armor and fall under the witch's magic resistance, so the numbers the entities take should not move. That still has to be checked against the damage type tags, but both types sit in the same magic-related tags as far as I know.

A small private helper builds this source, with a javadoc that says why the direct entity is left empty. That reason is what keeps the guard correct, and the next person to touch it must not lose it. Arcane Echo builds one source before its loop and reuses it for every nearby entity. The source carries no position or per-target state, so sharing it is fine. Conductor Lightning calls the helper at its single hurt call. Knockback should be unchanged: with neither a direct entity nor a source position, vanilla probably falls back to the same random nudge it gives plain magic today.

Several comments have to change so they stay true. The comment at the owner lookup calls this damage extra magic damage with no direct entity. That is still so, but it should say the player is named as the cause, so nobody later "fixes" the missing direct entity. The Arcane Echo comment should say the 2.5 damage is caused by the player. The comment at the lightning hurt call should say a kill there goes to the player even if it lands before the hit. The Vampirism comment should name this extra damage among the things that never heal, and the file's header should mention the attribution once.

Two differences are visible to players, and both are wanted. Mobs struck by the echo now turn on the player, since the player is now their attacker. Nearby players hit by the echo now face a hit from another player. Vanilla probably checks PvP and team friendly fire on that path, so the echo may stop hurting players it could not hit directly. Before, the sourceless magic damage ignored those rules. I consider that right and mention it rather than hide it.

Nothing else moves. The echo radius of 2.5 + 0.5 per level, the damage formulas, the roll of 0.12 + 0.08 per level for the lightning and the invulnerableTime reset all stay as they are. So do the visual-only bolt, the particles, Hunter's Mark and onLivingFall. getLevel is untouched and the event handler signatures keep their names.

A test should pin down four things. First, an entity killed by the echo reports the player as its killer, and the player is the killer on its last damage source. Second, a low-health target killed by Conductor Lightning in the middle of the hit is credited to the player. Third, neither nested hurt fires a second echo or lightning: the echo's victims themselves produce no further echo. Fourth, a player with Vampirism and Arcane Echo heals only from the melee hit's final damage, not from the echo or lightning damage that follows it.

@@ -5,7 +5,8 @@
  * the hit or adds effects for three enchantments in turn. onLivingFall shortens falls for entities
  * whose boots carry an enchantment. Every handler reads levels through getLevel, which yields 0
  * when the enchantment is missing from the registry, so an unregistered enchantment simply turns
- * its effect off.
+ * its effect off. The extra damage the enchantments deal is caused by the attacking player but has
+ * no direct entity, so kills count for the player while the handlers do not fire again on it.
  */
 package com.alvanix.xandeenchantments;
 
@@ -18,6 +19,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -42,8 +46,8 @@
 
     @SubscribeEvent
     public static void onFinalDamage(LivingDamageEvent event) {
-        // Only hits whose direct entity is the player count, so arrows and other projectiles never
-        // heal.
+        // Only hits whose direct entity is the player count, so arrows, other projectiles and the
+        // extra damage of the other enchantments, which has no direct entity, never heal.
         if (!(event.getSource().getDirectEntity() instanceof Player player)) {
             return;
         }
@@ -73,9 +77,9 @@
         }
 
         Entity direct = event.getSource().getDirectEntity();
-        // For a projectile, the player is its owner. The extra magic damage dealt below has no
-        // direct entity, so owner is null and those nested hurt calls return here instead of
-        // triggering the effects again.
+        // For a projectile, the player is its owner. The extra magic damage dealt below names the
+        // player only as its cause and has no direct entity, so owner is null and those nested
+        // hurt calls return here instead of triggering the effects again.
         Entity owner = direct instanceof Projectile projectile ? projectile.getOwner() : direct;
 
         if (!(owner instanceof Player player)) {
@@ -102,13 +106,16 @@
         int arcaneEcho = getLevel(player, AlvanixEnchantments.ECO_ARCANO, weapon);
         // Arcane echo only fires on melee, so it never stacks with hunter's mark on the same hit.
         // At level 2 the hit is multiplied by 1.16, and every other living entity within 3.5
-        // blocks of the target's box, except the player, takes 2.5 magic damage.
+        // blocks of the target's box, except the player, takes 2.5 magic damage caused by the
+        // player.
         if (arcaneEcho > 0 && direct == player) {
             event.setAmount(event.getAmount() * (1.0F + arcaneEcho * 0.08F));
             AABB area = target.getBoundingBox().inflate(2.5 + arcaneEcho * 0.5);
             float echoDamage = 1.0F + arcaneEcho * 0.75F;
+            // The player is the cause, so an entity the echo kills counts as killed by the player.
+            DamageSource echoSource = playerMagic(serverLevel, player);
             for (LivingEntity nearby : serverLevel.getEntitiesOfClass(LivingEntity.class, area, entity -> entity != target && entity != player && entity.isAlive())) {
-                nearby.hurt(serverLevel.damageSources().magic(), echoDamage);
+                nearby.hurt(echoSource, echoDamage);
                 serverLevel.sendParticles(ParticleTypes.WITCH, nearby.getX(), nearby.getY() + 0.8, nearby.getZ(), 6, 0.25, 0.25, 0.25, 0.02);
             }
         }
@@ -127,9 +134,10 @@
                 serverLevel.addFreshEntity(lightning);
             }
             // This damage is applied even if the bolt entity could not be created. Clearing the
-            // invulnerability the hit just gave lets it land.
+            // invulnerability the hit just gave lets it land. It is caused by the player, so if it
+            // kills the target before the hit itself is applied, the kill still goes to the player.
             target.invulnerableTime = 0;
-            target.hurt(serverLevel.damageSources().magic(), 2.0F + conductor * 1.5F);
+            target.hurt(playerMagic(serverLevel, player), 2.0F + conductor * 1.5F);
             serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, target.getX(), target.getY() + 1.0, target.getZ(), 20, 0.45, 0.65, 0.45, 0.08);
         }
     }
@@ -177,4 +185,15 @@
         }
         return best;
     }
+
+    /**
+     * Builds the source of the extra magic damage the enchantments deal. The player is the causing
+     * entity, so kills, experience and mob anger go to the player. The direct entity is left empty
+     * on purpose: onEntityHurt and onFinalDamage both read the direct entity, so the hurt calls made
+     * with this source neither trigger the effects again nor heal through vampirism.
+     */
+    private static DamageSource playerMagic(ServerLevel serverLevel, Player player) {
+        Holder<DamageType> type = serverLevel.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.INDIRECT_MAGIC);
+        return new DamageSource(type, null, player);
+    }
 }
